The progress dialogs this class builds can only be an indeterminate spinner. Work whose size is known up front, such as uploading a batch of measurements, can only show "something is happening", never how far along it is. I want a caller to be able to ask for a progress dialog with a known maximum, showing a bar that starts empty. The caller then moves that bar as the work advances, and values outside the range are handled sensibly. Existing callers that ask for a plain spinner must see no difference.

Today `showProgressDialog(Activity, String, String)` is the only way to get a progress dialog. It returns null for a finishing activity and closes any progress dialog still showing. It then builds a new `ProgressDialog` with the optional message and title, and hard-wires it as a spinner: `setIndeterminate(true)` plus `setProgressStyle(ProgressDialog.STYLE_SPINNER)`. It makes the dialog non-cancelable, sets the owner activity and the shared dismiss listener, and stamps the tag `"progress_dialog"`. There is no parameter for a maximum and nothing that moves a bar later. The spinner is therefore the only shape the class can offer, even though `ProgressDialog` supports a determinate horizontal bar.

The gap matters because the class is where dialogs are built and held. A caller could fetch the held dialog through `getActiveProgressDialog()` and restyle it by hand. That would scatter the knowledge of which `ProgressDialog` calls must happen before `show()`, and which are safe afterwards, across every caller. The HTTP manager probably creates its progress dialog through this class for network work, and that is the kind of caller that would benefit from a real bar.

I keep the three-argument method exactly as it is from the outside and add a four-argument sibling that takes an `int max`. Both delegate to one private builder, `buildProgressDialog`, which takes over the body of the present method unchanged, apart from the style block. The builder is the old body moved, not a copy, so the finishing check, `closeProgressDialog()`, cancelability, owner activity, dismiss listener and tag stay shared. There is no second code path that could drift.

Inside the builder, the single style decision becomes a branch on `max`. When `max > 0` the dialog gets `setIndeterminate(false)`, `STYLE_HORIZONTAL`, `setMax(max)` and `setProgress(0)`. Otherwise it keeps the existing `setIndeterminate(true)` and `STYLE_SPINNER`, along with the comment about the indeterminate attribute. The three-argument method passes 0, so it always lands in the spinner branch. It also reaches the same cancelability, owner and listener calls as before. The only difference is that the style calls sit together ahead of the `setCancelable` lines, which has no effect before the dialog is shown.

I considered adding a style constant or a boolean "determinate" flag as the new parameter. A flag would still need a maximum, and a maximum of zero or less has no meaningful determinate bar anyway. Treating a non-positive max as "give me the spinner" removes a combination that could only be wrong. It is also what the three-argument variant now does internally, so the two entry points share one rule.

To move the bar I add `updateProgress(int progress)`. It works on the held `progressDialog`, since this class only ever holds one, and callers already work with a single dialog at a time. It returns quietly when no progress dialog is held, or when the held one reports `isIndeterminate()`. Moving a spinner has no meaning, and a caller that accidentally built a spinner should not get an exception in the middle of a transfer. Otherwise it clamps the value to the range from 0 to `getMax()` before calling `setProgress`.

Clamping rather than throwing is deliberate. Progress values usually come from counters computed elsewhere, such as bytes sent or items done. An overshoot by one at the end, or a negative value from an arithmetic slip, should not crash the activity showing the dialog. `ProgressBar` clamps out-of-range values on its own once the dialog is shown. Before `show()`, however, `ProgressDialog` only stores the raw value, and that value is applied once the dialog starts. Clamping in one place makes both moments behave the same.

Let me walk through an example. Today `showProgressDialog(activity, null, "Uploading")` produces a spinner with message "Uploading", tag `"progress_dialog"`, not cancelable. After the change the same call produces exactly that. Now take `showProgressDialog(activity, null, "Uploading", 10)`. Today this does not compile. Afterwards it returns a horizontal dialog with max 10 and progress 0, and the same tag. A subsequent `updateProgress(4)` moves the bar to 4. `updateProgress(15)` sets it to 10, and `updateProgress(-2)` sets it to 0. The default horizontal style of `ProgressDialog` also shows the number and percent texts, so at 4 of 10 the user sees "4/10" and "40%" without further work.

A second example covers the degenerate case. `showProgressDialog(activity, "Sync", null, 0)` yields the spinner with title "Sync", identical to the three-argument call with the same title and message. A following `updateProgress(3)` does nothing because the held dialog is indeterminate. After `closeProgressDialog()` has run on a showing dialog, the field is null and `updateProgress` is a no-op as well.

One subtlety comes from `closeProgressDialog`: it clears the fields only when the dialog is still showing. A progress dialog that was dismissed some other way stays held until the next build. In that case `updateProgress` sets a value on a dismissed dialog, which is harmless because nothing displays it, and the next build replaces it anyway. I do not change `closeProgressDialog` for this; its behaviour is documented already and other callers, such as the vital parameters screen, rely on it as it stands.

Threading needs a note rather than code. `setProgress` on a shown `ProgressDialog` touches views, so `updateProgress` must be called on the UI thread, exactly as `show()` and `dismiss()` must be. I state that in the method's javadoc. Posting to the main thread inside this class would hide work from callers and would need a handler that the class does not have today.

The tag stays `"progress_dialog"` for both variants, so `getActiveDialog()` answers the same way regardless of which entry point built the dialog. The existing comment about `dialogView` keeping its previous value still holds, because the builder still sets no content view. The class javadoc and the header comment at the top of the file describe progress dialogs only in general terms. I extend each with one sentence saying that a progress dialog is either a spinner or a determinate bar moved by `updateProgress`, so neither reads as if only spinners exist.

Nothing outside this file has to change. Every present caller uses the three-argument form and gets the same dialog. Tests read the held state through the getters and by reflection on field names, and both stay untouched: no field is renamed or added. The new method and overload are purely additive.

A test should pin several things. The three-argument call still yields a dialog whose `isIndeterminate()` is true. The four-argument call with a positive max yields `getMax()` equal to that max, `getProgress()` of 0, and `getActiveDialog()` of `"progress_dialog"`. `updateProgress` sets an in-range value exactly and clamps both an overshoot and a negative value. It leaves an indeterminate dialog alone and does nothing when no progress dialog is held. Finally, the four-argument call with max 0 should behave exactly like the three-argument one.

@@ -6,7 +6,8 @@
  * showing it and registers the shared dismiss listener, after which the public method stamps its
  * tag. Callers must call show() on the returned dialog themselves and must handle null when the
  * activity is finishing. The getters read this shared state, which closeDialog,
- * closeProgressDialog and the dismiss listener clear.
+ * closeProgressDialog and the dismiss listener clear. A progress dialog is either an
+ * indeterminate spinner or a determinate bar that updateProgress moves.
  */
 package com.miviza.wounddesk.android.dialogs;
 
@@ -35,6 +36,9 @@
  * This class handles the creation and management of various dialogs,
  * allowing to build both simple and progress dialogs.
  * <p/>
+ * Progress dialogs are either an indeterminate spinner or a determinate
+ * horizontal bar whose value is moved with updateProgress.
+ * <p/>
  * It also supports coloring the title divider of a dialog.
  * <p/>
  * This class does not really manage more than one dialog: only one dialog
@@ -136,6 +140,26 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Moves the bar of the held determinate progress dialog to the given value, clamped to the
+	 * range from 0 to the maximum it was created with. Does nothing when no progress dialog is
+	 * held or when the held one is an indeterminate spinner. Must be called on the UI thread.
+	 *
+	 * @param progress
+	 */
+	public static void updateProgress(int progress) {
+		if (progressDialog == null || progressDialog.isIndeterminate()) {
+			return;
+		}
+		int max = progressDialog.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
+	}
+
 	public static void setDialogBorderColor(Dialog dialog, int color) {
 		// The title divider id is not in the public R class, so it is looked up by name at
 		// runtime. FeedbackDialog calls this after show(), when the dialog's views exist.
@@ -162,6 +186,29 @@
 	 * @param message
 	 */
 	public static ProgressDialog showProgressDialog(Activity activity, String title, String message) {
+		return buildProgressDialog(activity, title, message, 0);
+	}
+
+	/**
+	 * Creates a determinate progress dialog with a horizontal bar running from 0 to max, owned
+	 * by the given activity. The bar starts at 0 and is moved with updateProgress. A max of 0
+	 * or less gives the indeterminate spinner of the three-argument variant instead.
+	 * The dialog is not shown here.
+	 *
+	 * @param activity
+	 * @param title
+	 * @param message
+	 * @param max
+	 */
+	public static ProgressDialog showProgressDialog(Activity activity, String title, String message, int max) {
+		return buildProgressDialog(activity, title, message, max);
+	}
+
+	/**
+	 * Builds and holds the progress dialog for both public variants; max greater than 0 selects
+	 * the determinate horizontal bar, anything else the indeterminate spinner.
+	 */
+	private static ProgressDialog buildProgressDialog(Activity activity, String title, String message, int max) {
 		// Nothing is built for a finishing activity; callers get null and must check for it.
 		if (activity.isFinishing()) {
 			return null;
@@ -175,13 +222,21 @@
 		if (title != null) {
 			progressDialog.setTitle(title);
 		}
-		//--- indeterminate attribute is important for spinner to work
-		progressDialog.setIndeterminate(true);
+		if (max > 0) {
+			// A determinate bar starts empty; updateProgress moves it and clamps to max.
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(0);
+		} else {
+			//--- indeterminate attribute is important for spinner to work
+			progressDialog.setIndeterminate(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
 		// Neither back nor an outside touch cancels it, so it stays up until closeProgressDialog
 		// or a direct dismiss.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setOwnerActivity(activity);
 
 		// The shared listener ignores progress dialogs because it checks identity against
